A user profile often arrives in pieces: one answer brings the certificate status and account, another only the certificate type. Today a profile cannot say which parts it actually holds. A certificate status that never arrived reads 0, exactly like a status of 0 that did. Nor is there a safe way to bring a partial profile into a fuller one without wiping details already known. We want to tell a missing status from a real 0, and to combine two profiles of the same user, learning whether anything changed. Profiles of different users must never be blended. Existing accessors keep working as they do.

The profile class is a plain holder: each setter writes a field, each getter returns it, and a few names are aliases onto the same field. That is enough when one caller fills everything at once. It is not enough when a profile is put together from several sources, and the program does work that way: one response listener writes the certificate status and the account, another writes only the certificate type, and the registration photo screen writes only the status. Each of them may hold a profile that is mostly empty.

For the String fields, an empty slot is easy to recognise, because it is null. The certificate status is the exception. It is a primitive int, so a profile made with the no-argument constructor returns 0 from getCertstatus, and the comment on the field says as much. Nothing records whether that 0 was written or is simply the default, so no caller can tell the two cases apart.

Take two profiles. The first comes from the no-argument constructor and is left alone; the second comes from the same constructor and then gets setCertStatus(0). Under the present lines both return 0 and they are indistinguishable. Under the new lines both still return 0, but hasCertstatus gives false for the first and true for the second. That is the piece of information a merge needs, and I cannot derive it from the present state at all.

The first option I consider is turning certstatus into an Integer with null for unknown. It reads nicely, but getCertstatus returns int, and callers such as the follow record screen assign it straight to their own status variable. I would either have to change that return type, with a risk of unboxing null, or translate null to 0 inside the getter. The field is also package-private, so other code in the package may write it as an int. A separate boolean beside the int leaves the type and the getter alone.

The second option is a sentinel such as -1 for unknown. That would change what an untouched profile returns, and I do not know that -1 is never a real status. A default of 0 is what callers get today and it has to stay, so the sentinel is out.

The third option is to track every field, with each setter marking its own bit. That would allow an explicit null to mean that a detail was cleared. It goes wrong with the way callers fill profiles, though: the follow screen passes the certificate type from a bean straight into setCerttype, and if the bean lacks it the argument is probably null. Counting that null as a supplied value would erase a good type during a merge. Reading null as not known is the safer rule, and then only the int needs extra bookkeeping.

So the flag certstatusKnown is set wherever certstatus is written. There are three such places in the class: the seven-argument constructor, setCertstatus, and the alias setCertStatus. I make the alias call setCertstatus rather than repeat the pair of assignments, because two names that write the same field should not be able to disagree about whether it is known. The constructor sets the flag directly, as it sets its other fields, and passing 0 there counts as a real status, since the caller had to choose a number.

With that in place, mergeFrom can be simple. The argument is treated as the newer source: each String that is not null in it replaces the one held here, and a known status replaces the one held here. Anything unknown in the argument leaves this profile as it is. A caller who prefers its own values can merge the other way round, so I do not add a second method for filling gaps only. The argument itself is never written to.

An example with values: the held profile has username "demo", userId "42", certstatus 2 and certtype "111". A partial one has had only setCertStatus(3) and setAccount("a1") called on it. With the present accessors, a caller copying everything across by hand ends up with username, userId and certtype null, and one who skips nulls still has to copy the status blindly. With mergeFrom, the held profile keeps "demo", "42" and "111", takes status 3 and etnum "a1", and the call returns true. The same merge again returns false, because nothing differs any more.

If the partial profile carries only the account, blind copying would also replace status 2 with 0. The merge leaves 2 in place because the flag on the partial one is false. The opposite case matters just as much: when this profile has an unknown status and the argument has a known 0, the number does not move but the knowledge does, so I count that as a change and return true. Comparing only the two ints would miss it.

Merging also creates a way to do harm that did not exist before, namely mixing two people. The follow screens probably deal with profiles of people other than the signed-in user, so this is not far-fetched. When both user ids are known and differ, mergeFrom throws IllegalArgumentException before touching any field, and canMergeFrom lets a caller ask first. An exception seems right to me because returning false would look the same as having nothing new. If either id is missing, the merge goes ahead, since partial answers often have no id; requiring one would defeat the purpose.

I compare userId only. Elsewhere the account is what goes into an intent under the key userId, so the program uses the two identifiers loosely, and whether they ever hold the same value still has to be checked. Refusing a merge because accounts differ could block a legitimate update, so I leave that to the caller. Empty strings count as known values; nothing in these lines says that they mean absent, and deciding so here would be a guess.

The class is Serializable and the flag must travel with the object, otherwise a profile passed between screens would arrive with its status marked unknown. Hence it is an ordinary, non-transient field. Adding it changes the serialized shape, which is harmless for objects handed over inside the running app, but if anything writes serialized profiles to disk, that has to be checked first. The header comment says that all fields are Strings or an int, so it needs correcting, and it is a good place to state what null means in a partial profile.

Tests should pin down that getCertstatus still returns 0 on a fresh profile while hasCertstatus is false, and that the constructor and both setters make it true even for 0. For merging, they should cover nulls leaving values alone, an unknown status leaving a known one alone, an unknown status becoming a known 0 with a true result, and a repeated merge returning false. A last case should give two different user ids and check both the exception and that no field of the target has moved.

@@ -3,8 +3,12 @@
  * package name and room name. Several methods are aliases that read or write the same fields as
  * the plain accessors. getPhotoUrl and setPhotoUrl use userimg, getAccount and setAccount use
  * etnum, getUserName uses username, and setCertType and setCertStatus use certtype and certstatus.
- * Writing through either name therefore changes what both return. It is Serializable, and all its
- * fields are Strings or an int.
+ * Writing through either name therefore changes what both return. It is Serializable, and its
+ * fields are Strings, an int and a boolean.
+ *
+ * A profile may be partial: a null String, or a certificate status that was never written, means
+ * "not known yet". mergeFrom copies the known parts of one profile over another and leaves the
+ * rest alone, so a profile can be put together from several partial ones.
  */
 package com.jalrivik.model;
 
@@ -14,14 +18,25 @@
 
     String username;
 
+    /**
+     * Also decides whether two profiles may be merged: two known ids that differ belong to
+     * different users, see canMergeFrom.
+     */
     String userId;
 
     String roomAddress;
 
     /**
-     * An int, so it reads 0 after the no-arg constructor until a setter fills it.
+     * An int, so it reads 0 after the no-arg constructor until a setter fills it. That 0 looks
+     * the same as a status of 0 that was written; certstatusKnown tells the two apart.
      */
     int certstatus;
+
+    /**
+     * True once certstatus has been written by the seven-argument constructor, a setter or
+     * mergeFrom. It is serialized too, so a profile passed on keeps this knowledge.
+     */
+    private boolean certstatusKnown;
 
     String certtype;
 
@@ -44,12 +59,16 @@
 
 
 
+    /**
+     * Starts an empty profile in which nothing is known yet, not even the certificate status.
+     */
     public UserInfo() {
     }
 
     /**
      * The parameter order differs from the field order: etnum comes second. userimg,
-     * lockPackageName and roomName stay null.
+     * lockPackageName and roomName stay null. The certificate status counts as known, also when
+     * it is 0; a String passed as null counts as not known.
      */
     public UserInfo(String username, String etnum, String userId, String roomAddress, int certstatus, String certtype, String mobile) {
         this.username = username;
@@ -57,6 +76,7 @@
         this.userId = userId;
         this.roomAddress = roomAddress;
         this.certstatus = certstatus;
+        this.certstatusKnown = true;
         this.certtype = certtype;
         this.mobile = mobile;
     }
@@ -85,12 +105,23 @@
         this.roomAddress = roomAddress;
     }
 
+    /**
+     * Returns 0 while the status is not known; ask hasCertstatus to tell that from a real 0.
+     */
     public int getCertstatus() {
         return certstatus;
     }
 
+    /**
+     * Whether the certificate status has been written at all, whatever its value.
+     */
+    public boolean hasCertstatus() {
+        return certstatusKnown;
+    }
+
     public void setCertstatus(int certstatus) {
         this.certstatus = certstatus;
+        this.certstatusKnown = true;
     }
 
     public String getCerttype() {
@@ -174,13 +205,86 @@
     }
 
     /**
-     * Writes the same field as setCerttype; setCertStatus below likewise writes certstatus.
+     * Writes the same field as setCerttype; setCertStatus below likewise writes certstatus and
+     * makes it known, as setCertstatus does.
      */
     public void setCertType(String certType) {
         this.certtype = certType;
     }
 
     public void setCertStatus(int certStatus) {
-        this.certstatus = certStatus;
+        setCertstatus(certStatus);
+    }
+
+    /**
+     * Whether the other profile may describe the same user. Only two known and different user ids
+     * rule that out; a profile without a user id fits any other.
+     */
+    public boolean canMergeFrom(UserInfo other) {
+        return userId == null || other.userId == null || userId.equals(other.userId);
+    }
+
+    /**
+     * Copies everything the other profile knows into this one. The other profile counts as the
+     * newer source, so its values win; what it does not know stays as it is here. The other
+     * profile is not changed.
+     *
+     * @return true if this profile changed, which includes a status of 0 that becomes known
+     * @throws IllegalArgumentException if both user ids are known and differ; nothing is copied
+     */
+    public boolean mergeFrom(UserInfo other) {
+        if (!canMergeFrom(other)) {
+            throw new IllegalArgumentException("Cannot merge the profile of another user");
+        }
+        boolean changed = false;
+        if (isNews(other.username, username)) {
+            username = other.username;
+            changed = true;
+        }
+        if (isNews(other.userId, userId)) {
+            userId = other.userId;
+            changed = true;
+        }
+        if (isNews(other.roomAddress, roomAddress)) {
+            roomAddress = other.roomAddress;
+            changed = true;
+        }
+        if (other.certstatusKnown && (!certstatusKnown || certstatus != other.certstatus)) {
+            certstatus = other.certstatus;
+            certstatusKnown = true;
+            changed = true;
+        }
+        if (isNews(other.certtype, certtype)) {
+            certtype = other.certtype;
+            changed = true;
+        }
+        if (isNews(other.mobile, mobile)) {
+            mobile = other.mobile;
+            changed = true;
+        }
+        if (isNews(other.etnum, etnum)) {
+            etnum = other.etnum;
+            changed = true;
+        }
+        if (isNews(other.userimg, userimg)) {
+            userimg = other.userimg;
+            changed = true;
+        }
+        if (isNews(other.lockPackageName, lockPackageName)) {
+            lockPackageName = other.lockPackageName;
+            changed = true;
+        }
+        if (isNews(other.roomName, roomName)) {
+            roomName = other.roomName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether incoming is known and differs from the current value.
+     */
+    private static boolean isNews(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
     }
 }
